Opening a card shortcut whose barcode number or barcode format is missing or empty does nothing visible: the activity closes itself and the user gets no screen at all. There is no hint of what went wrong and no way on to the card. Such a launch should open the card list instead, in its normal browsing mode, so that the user can still find the card. Launches that carry both a number and a format must keep opening the full-screen barcode, shortcut creation must keep working, and the legacy shortcut analytics event must still be sent as before.

This activity has no screen of its own. It looks at the incoming intent, starts something else and finishes. Today there are two destinations: a shortcut-creation request goes to ShowCardListActivity, and anything else is meant to end in the framework's full-screen barcode. The second route has a hole. The barcode screen only starts when both barcodeNumber2 and barcodeType are non-empty, and when that test fails the only thing left to run is finish().

For the user, that means tapping an icon and seeing nothing, or at most a flicker. The existing comment even states it as intended: no barcode screen opens and the activity simply finishes. Home screen shortcuts keep the extras they were made with, so one that lacks a value will probably fail the same way on every tap. The code calls this a legacy launch, which makes incomplete extras more plausible here than in a freshly built intent.

The card list is the natural place to send such a launch. The activity already knows how to start it, it belongs to the same plugin, and it is where a user would look for the card anyway. A toast would explain the failure but leave the user stranded, and it would need new text. Opening the barcode screen with an empty number or format is worse, because there is nothing sensible to draw and I can't assume the framework tolerates it.

With the fallback there are three outcomes instead of two, and two of them start the same activity. The current shape, an isHandled flag followed by a second if, plus a finish() in each branch, gets clumsy at that point. A plain if/else says the same thing as the flag, since the second block runs exactly when the first does not. I also want one finish() after both branches, so that no route can forget it. Starting the list moves into a small private method that takes the action, used by both the shortcut request and the fallback.

The action matters. For shortcut creation the list must keep receiving Intent.ACTION_CREATE_SHORTCUT, because that is how it can tell it is being asked to pick a card for a new shortcut. The fallback must not carry it, or the user would presumably end up creating a shortcut instead of viewing a card. Passing null leaves the intent without an action, which is the state a new explicit intent has anyway. I don't copy the incoming action across, since it was addressed to this activity and means nothing to the list. It still has to be checked that the list behaves as a normal browsing screen when started without an action; that is probably its everyday use.

Take a launch without an action where barcodeNumber2 ends up as "4006381333931" and barcodeType as "EAN_13". Both now and afterwards the condition holds, the framework screen starts with a one-element list at position 0, and this activity finishes. Now take the same format with barcodeNumber2 null. At present the condition is false, nothing starts and finish() closes the activity. Afterwards the else branch starts ShowCardListActivity with no action, and then finish() runs. An empty string behaves like null, because TextUtils.isEmpty covers both, and a present number with an empty format takes the same route.

The analytics event needs no change in behaviour. It depends only on cardType being present and is sent before the barcode is considered, so an incomplete legacy shortcut is already counted today and will be counted once in future too. I only want its comment to say so, because "the barcode handling below" no longer describes everything that can follow. The file header and the comment above the condition need the same care, as the latter would otherwise promise the silent exit that is going away.

ShowCardUtil builds intents for this activity in two places, one of them for a shortcut. The class name and the names of the extras stay as they are, so an intent with a usable number and format gets the same barcode as before. The only difference a caller can notice is that an incomplete one now leads to the list.

Tests should pin down the next started activity and that this one is finishing in every case: the list with ACTION_CREATE_SHORTCUT for a shortcut request, the barcode screen for a complete pair, and the list with a null action when the number is missing, when the format is missing and when either is empty. One more case with cardType set and no barcode should confirm that the event is sent and the list still opens.

@@ -2,7 +2,8 @@
  * Acts as a screen with no layout of its own that only redirects and then finishes. A
  * shortcut-creation request is handed to ShowCardListActivity. Any other launch reads a barcode
  * value and format from the intent extras and opens the framework's full-screen barcode screen
- * with them. It logs an analytics event when a card type extra is present.
+ * with them. When either of the two is missing it opens ShowCardListActivity instead, so that every
+ * launch leads to a screen. It logs an analytics event when a card type extra is present.
  */
 package com.landatia.simple.plugins.showcard.ui.barcode;
 
@@ -28,22 +29,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isHandled = false;
         // A shortcut-creation request hands card picking to ShowCardListActivity with the same
-        // action, then closes this activity. The isHandled flag keeps the barcode branch from also
-        // running.
+        // action. Every other launch shows a barcode, or the plain card list when the extras do
+        // not describe one.
         if (Intent.ACTION_CREATE_SHORTCUT.equals(this.getIntent().getAction())) {
-            isHandled = true;
-            Intent intent = new Intent(this, ShowCardListActivity.class);
-            intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-            startActivity(intent);
-            finish();
-        }
-        if (!isHandled) {
+            openCardList(Intent.ACTION_CREATE_SHORTCUT);
+        } else {
             // Legacy shortcut launch: pinned extras take precedence over the older ones
             String cardType = this.getIntent().getStringExtra("cardType");
             // The event is sent only when the "cardType" extra exists, with a fixed value of 1.
-            // The barcode handling below runs either way.
+            // It does not depend on the barcode extras, so it is also sent when the card list
+            // opens below instead of a barcode.
             if (cardType != null) {
                 mAnalyticsManager.sendScreenEvent(Plugin.SHOWCARD.name(),
                         R.string.showcard_event_action_openshortcut_legacy, cardType, 1L);
@@ -62,17 +58,31 @@
             if (!TextUtils.isEmpty(barcodeNumber)) {
                 barcodeType = barcodeNumber;
             }
-            // Both the number and the format must be non-empty, otherwise no barcode screen opens
-            // and the activity simply finishes.
+            // Both the number and the format must be non-empty for a barcode screen. If either is
+            // missing there is nothing to draw, so the card list opens and the user can look up
+            // the card there.
             if (!TextUtils.isEmpty(barcodeNumber2) && !TextUtils.isEmpty(barcodeType)) {
                 // Passes a one-element list at position 0 with a fixed 200 by 200 size.
                 startActivity(com.landatia.simple.framework.ui.FullScreenBarcodeActivity.newIntent(getContext(),
                         Collections.singletonList(new BarcodeParams(barcodeNumber2, barcodeType, "", 200, 200, "", true, true)), 0));
+            } else {
+                openCardList(null);
             }
-            // Finishes whether or not a barcode screen was started, so this activity never stays
-            // on the back stack.
-            finish();
         }
+        // Finishes whichever screen was started, so this activity never stays on the back stack.
+        finish();
+    }
+
+    /**
+     * Starts the card list. Finishing this activity is left to the caller.
+     *
+     * @param action {@link Intent#ACTION_CREATE_SHORTCUT} to let the user pick a card for a new
+     *               shortcut, or null to open the list for browsing
+     */
+    private void openCardList(String action) {
+        Intent intent = new Intent(this, ShowCardListActivity.class);
+        intent.setAction(action);
+        startActivity(intent);
     }
 
 }
